When the stepper refuses a plus or minus step, or swaps what is in the field for the minimum or maximum, the only trace is a toast. Text that is not a number is silently treated as 0, so nothing tells it apart from a real 0. A minimum set above the maximum also goes unremarked.

Please make these cases diagnosable from the device log: which stepper it was, what text it held, the value that came out, the bounds in force and what happened. Crossed bounds should stand out. Values, toasts and listener calls must stay as they are.

The range rules live in two places. A button click goes through dealChangeWeight, which adds the step to the parsed text and returns early when the sum is past a bound. Any text change goes through afterTextChanged, which writes the nearest bound into the field when the parsed text is out of range. In both places the user gets a toast and the log gets nothing. Once the toast has faded, the field holds only an acceptable value and the text that caused the replacement is gone.

Parsing hides more. Both methods use toDoubleOrNull() ?: 0.0, so a lone "." and a typed "0" lead to the same branch and the same toast. Somebody trying to understand why a field jumped to its minimum has no way to know which of the two was there. That fallback is deliberate and I keep it; what is missing is a record that it was used.

With the default bounds of 1 and 20 and a step of 1, take a click on plus while the field reads "19.5". Today the sum is 20.5, a toast appears, the method returns and the log stays empty. Afterwards the same happens on screen, and a debug line starting with click@ and a hash says that "19.5" gives 20.5, outside 1.0..20.0, step 1.0 refused. For a "." in the field, today 0.0 falls below 1 and the field becomes 1. Afterwards it still does, but one line says "." is not a number and is counted as 0, and a second says it gives 0.0, outside 1.0..20.0, replaced by the bound.

I want one helper that parses and reports a failed parse, and another that reports an out-of-range value, both called from the two methods. Putting a log call into each of the four toast branches would also work, but it means four copies of one message that can drift apart. The range helper therefore repeats the strict comparisons of the checks: a value exactly equal to a bound passes today and must not be logged as out of range.

afterTextChanged currently parses the same text twice, once for the maximum and once for the minimum. If each check called the reporting parser, a single "." would be reported twice. So I parse once into currentNumber and let both checks use it. Empty text skips both checks today, so it must not be parsed or reported either; the 0.0 it gets is never compared, because both checks keep their emptiness guard.

Crossed bounds deserve a louder level. With a minimum of 5 and a maximum of 3, the text "4" is replaced by "3", the nested callback finds that too small and writes "5", and the next one finds that too large, without end. Logging before the replacement means the lines are out before the recursion gets far. I considered warning in the setters, but a caller that sets the two bounds one after the other can cross them for a moment quite legitimately. Warning only when a value is actually judged avoids that false alarm. Preventing the loop would change behaviour, so I leave it alone.

A list adapter obtains this view through helper.getView, so several steppers probably share the screen, and a bare tag would not separate them. Each line carries the view's hash. Rows are probably recycled, so the hash identifies a view and not a record. Ordinary refusals stay at debug level, since they are normal use. The raw text goes into the log because it is the very thing that gets lost, and it is probably just a quantity.

A test needs an environment with real views and a captured log. It should pin down the click from "19.5", exactly one not-a-number line for ".", silence for "20", "1" and empty text, and that the listener still receives only the bound after a replacement. For crossed bounds, a refused click is the safe case to check for the warning, because it returns without writing to the field.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.eltara.courier.base.ext.toast
@@ -80,6 +81,39 @@
         DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(value)
 
     /**
+     * Reads the field text as a number. Text that does not parse counts as 0 and is logged, so it
+     * can be told apart from a real 0.
+     */
+    private fun parseInput(source: String, text: String): Double {
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            Log.d(TAG, "${logPrefix(source)}: \"$text\" is not a number, counted as 0")
+        }
+        return number ?: 0.0
+    }
+
+    /**
+     * Logs a value outside the bounds with the text it came from and what is done about it. The
+     * comparisons are as strict as the range checks, so a value equal to a bound is not logged.
+     */
+    private fun logIfOutOfRange(source: String, text: String, value: Double, outcome: String) {
+        if (value > inputMax || value < inputMin) {
+            val message = "${logPrefix(source)}: \"$text\" gives $value, outside $inputMin..$inputMax, $outcome"
+            if (inputMin > inputMax) {
+                // No value can pass both checks, so the bounds themselves are wrong.
+                Log.w(TAG, "$message; min is above max")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Several steppers can be on screen at once, so each log line carries the hash of its view.
+     */
+    private fun logPrefix(source: String): String = "$source@${Integer.toHexString(hashCode())}"
+
+    /**
      * Text that does not parse as a number counts as 0, so the step is applied to 0. For example,
      * with text "19.5", a step of 1 and max 20, the sum 20.5 triggers the max toast and the text
      * stays unchanged.
@@ -88,7 +122,8 @@
         var changeValue = change
         val currentValue = viewBind.editText.text.toString().trim()
         if (!TextUtils.isEmpty(currentValue)) {
-            changeValue += currentValue.toDoubleOrNull() ?: 0.0
+            changeValue += parseInput("click", currentValue)
+            logIfOutOfRange("click", currentValue, changeValue, "step $change refused")
             //检查最大值
             if (changeValue  > inputMax){
                 if (!TextUtils.isEmpty(maxToastTip) && !TextUtils.isEmpty(toastPlace)){
@@ -270,11 +305,14 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val currentValue = viewBind.editText.text.toString().trim()
+        // Parsed once for both checks, so unparseable text is logged only once.
+        val currentNumber = if (TextUtils.isEmpty(currentValue)) 0.0 else parseInput("input", currentValue)
         //检查最大值
         if (!TextUtils.isEmpty(currentValue)) {
+            logIfOutOfRange("input", currentValue, currentNumber, "replaced by the bound")
             // Unparseable text such as "-" or "." counts as 0.0, so when inputMin is above zero it
             // is replaced by inputMin.
-            if ((currentValue.toDoubleOrNull() ?: 0.0) > inputMax) {
+            if (currentNumber > inputMax) {
                 if (!TextUtils.isEmpty(maxToastTip) && !TextUtils.isEmpty(toastPlace)) {
                     toast(maxToastTip.replace(toastPlace, DecimalFormat("0.##").format(inputMax)))
                 } else {
@@ -292,7 +330,7 @@
 
         //检查最小值
         if (!TextUtils.isEmpty(currentValue)) {
-            if ((currentValue.toDoubleOrNull() ?: 0.0) < inputMin) {
+            if (currentNumber < inputMin) {
                 if (!TextUtils.isEmpty(minToastTip) && !TextUtils.isEmpty(toastPlace)) {
                     toast(minToastTip.replace(toastPlace, DecimalFormat("0.##").format(inputMin)))
                 } else {
@@ -312,4 +350,8 @@
     fun setAfterTextChangedListener(listener: ((String) -> Unit)) {
         mAfterTextChangedListener = listener
     }
+
+    private companion object {
+        const val TAG = "AddAndSubtractEditView"
+    }
 }
